The mobile-data prompt for network videos is only checked for a user who confirms it. Nothing pins down what happens when the user declines: the player should then load nothing and stay stopped. Declining to spend mobile data is the reason the prompt exists, so a regression there would go unnoticed. Please cover that path as well, ideally starting from a fresh player.

The long video test ends by putting the device on mobile data. It looks up the `ConnectivityManager` and gives its shadow an active `TYPE_MOBILE` network built with `ShadowNetworkInfo.newInstance`. It then calls `player.startPlay` on an http URI, checks that `video.getVideoURIString()` stays null, reads the dialog through `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "当前为移动网络，是否继续观看？", presses `BUTTON_POSITIVE`, idles the looper and expects the remote URI on the shadow video view. The only assertion about a decline is the one made before any button is pressed. The outcome of pressing the cancel button is never checked.

I want a separate test for the decline, not more steps at the end of the existing one. By the time that test reaches the network section, its player has played, paused, gone full screen and been reset by an error. A decline there would prove little about a player that is asked first thing. A fresh `MyVideoPlayer` built the same way, with `setContentView` and `setType(2)` and no local URL, isolates the prompt. Both tests need the same mobile-network setup, so I move those two statements into a small `useMobileData()` helper next to the other helpers and call it from both tests. That avoids copying the `ShadowNetworkInfo.newInstance` call with its five arguments. The existing test keeps every check it has. Only the setup moves.

The new test presses `BUTTON_NEGATIVE` on the latest dialog and idles the main looper. It then asserts three things. The dialog is no longer showing, since `AlertDialog` buttons dismiss through a posted message that the idle runs. `video.getVideoURIString()` is still null. `player.isPlaying()` is false. The idle matters for the URI check as well. The confirm path idles before reading the URI, so a decline that wrongly queued a `setVideoURI` would otherwise slip past unseen. I also check the message text again, so the test fails clearly if a different dialog appears.

There are a few assumptions to verify. The dialog built in `startPlay` probably has a negative button, since it asks a yes-or-no question. If it has none, `getButton` returns null and the test fails loudly rather than passing. The test also relies on `isPlaying` reflecting the video view, which the existing test already relies on after `performClick` on the play icon.

As an example, take `http://127.0.0.1:<PLATFORM_PORT>/lesson.mp4` on mobile data. Today the only covered outcome is that confirming gives the shadow view that exact string. With the new test, declining leaves `getVideoURIString()` as null after the looper runs, and `isPlaying()` as false. Confirming still yields the remote string in the old test, which is unchanged apart from the shared setup call.

@@ -80,6 +80,13 @@
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
     }
 
+    /** Makes the active network a connected mobile one, so startPlay asks before a network video. */
+    private void useMobileData() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private Mp3Player mp3(LinearLayout parent, String path) {
         // Registers the path with a 5000 ms duration and no preparation delay. This must come
         // before init(), or the shadow player has no media for the path.
@@ -205,10 +212,7 @@
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_fragment_media_play_icon).getVisibility());
 
         // over mobile data it asks before playing from the network
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Makes the active network a connected mobile one, so startPlay asks first.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        useMobileData();
         Uri remote = Uri.parse("http://127.0.0.1:" + Host.PLATFORM_PORT + "/lesson.mp4");
         player.startPlay(remote);
         // No URI is set until the dialog is confirmed.
@@ -220,4 +224,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(remote.toString(), video.getVideoURIString());
     }
+
+    @Test
+    public void videoPlayerOnMobileDataPlaysNothingWhenTheUserDeclines() {
+        MyVideoPlayer player = new MyVideoPlayer(activity, null);
+        activity.setContentView(player);
+        player.setType(2);
+        ShadowVideoView video = shadowOf(player.mVideoView);
+        useMobileData();
+        Uri remote = Uri.parse("http://127.0.0.1:" + Host.PLATFORM_PORT + "/lesson.mp4");
+        player.startPlay(remote);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前为移动网络，是否继续观看？", shadowOf(ask).getMessage().toString());
+
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles so that anything the decline queued has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // Declining leaves the network video unloaded and the player stopped.
+        assertNull(video.getVideoURIString());
+        assertFalse(player.isPlaying());
+    }
 }
